On the bind bank card screen, the card number appears as one unbroken run of digits. A card number is long and printed in groups of four on the card itself, so it is hard to compare the two and easy to miss a dropped or swapped digit before tapping the bind button. Please show the number in groups of four while the user types or pastes it, so that it can be checked at a glance. Only the display should change: the number sent to the server must be exactly what the user entered.

In initView I find only two pieces of setup: etMobile is filled with the merchant's bindPhone, and txtBindBank gets a click listener that calls bind. Nothing there touches etBankCard, so as far as this class is concerned the card number is displayed exactly as its characters arrive, with no separation. The layout could set a keyboard type or a length limit, but a layout attribute does not group digits. If grouping is wanted, it has to come from code in this activity.

The obvious approach is a text watcher that inserts real space characters after every fourth digit. I decide against it because bindBankCard receives binding.etBankCard.text.toString() directly, so those spaces would reach the server unless they were stripped again. Inserted characters also bring caret corrections and a watcher that triggers itself. If the layout gives the field a numeric input type, which is probable but needs checking, its input filter could even reject the spaces.

Instead I keep the text untouched and draw the gaps. Android's ReplacementSpan lets a span decide how wide a stretch of text is and how it is painted. A small span that covers one digit, paints that digit normally and reports its width plus the width of one space produces the visual gap. The Editable still holds only what the user entered, so the call to bindBankCard stays as it is, and a short comment before the request records why no stripping is needed.

The spans have to follow every change, because inserting or deleting a digit in the middle shifts all later groups. I therefore react in afterTextChanged, remove every span of this type and set them again from the start. Adding or removing a span does not change any characters, so it does not call the text watcher again and no re-entrancy flag is needed. A card number is short enough that rebuilding the spans on each keystroke costs next to nothing.

Take 1234567890123456 as an example. Under the present lines the field shows 1234567890123456 and sends the same string. With the new lines, spans sit on the characters at indexes 3, 7 and 11, so the field reads 1234 5678 9012 3456, while text.toString() still returns the sixteen digits without spaces. Index 15 gets no span, because the loop stops before the last character and no gap belongs after the final group.

The same bound covers short input. With 1234 the range is empty, so the caret stays right behind the 4. As soon as a fifth digit arrives, index 3 gets its span and the field reads 1234 5. Deleting that fifth digit removes the gap again. An empty field yields an empty range as well, so clearing the number is safe.

Pasted text may already contain spaces or other characters if the field accepts them. Counting four characters at a time would then put gaps in odd places on top of the user's own spacing. In that case I clear the spans and leave the text as it was entered, which is also how it looks today. I do not remove such characters, since the request sends them unchanged now and altering the submitted value is outside this task.

The span class is nested and not inner, so it holds no reference to the activity if the text with its spans is copied into saved state. When text is restored into the field, the watcher runs again and replaces any spans that came along with it. The span leaves the font metrics alone, because at least four other characters always share the field with it and supply the line height. The file's opening comment describes how the screen behaves, so it should mention the grouping too. WalletFragment refers to this activity only by its class, so nothing changes for it.

A test should pin down two things: where the spans lie and that the text is unchanged. Useful inputs are an empty string, four digits, five digits, sixteen digits, nineteen digits, and a number that already contains spaces. For nineteen digits the expected indexes are 3, 7, 11 and 15. Deleting a digit from the middle of a long number is worth a case as well, since it shows that the old spans are cleared before the new ones are set. The look of the gap itself is best checked on a device with the field's real font size.

@@ -3,11 +3,18 @@
  * WalletApi.bindBankCard. The mobile field starts filled with the wallet account merchant's bound
  * phone. The bind button runs local checks before the request. A successful bind broadcasts a
  * RefreshMerchantEvent and closes the screen, while a failure keeps the screen open and shows the
- * server's message.
+ * server's message. The card number is displayed in groups of four digits; the gaps are only drawn
+ * and never become part of the submitted text.
  */
 package com.brirebex.waterer.operator.ui.activity.wallet.auth.person
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.api.WalletApi
@@ -35,6 +42,15 @@
         // Prefills from the wallet account's merchant rather than MerchantManager.merchant; the
         // field stays editable, so the user may submit a different number.
         binding.etMobile.setText(MerchantManager.getInstance().walletAccount.merchant.bindPhone)
+        binding.etBankCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                groupCardDigits(s)
+            }
+        })
         binding.txtBindBank.setOnClickListener {
             bind()
         }
@@ -53,6 +69,8 @@
             return
         }
 
+        // The gaps shown in the card number are not characters of its text, so nothing has to be
+        // stripped before sending it.
         showLoading()
         HttpManager.getInstance()
                 .createApi(WalletApi::class.java)
@@ -72,4 +90,35 @@
     }
 
     override fun initData() {}
+
+    // Rebuilds all gaps, since a change in the middle shifts every later group. Text that contains
+    // anything but digits, such as a pasted number with its own spaces, is shown as entered.
+    private fun groupCardDigits(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        if (!text.all { it.isDigit() }) {
+            return
+        }
+        // Stops before the last character, so no gap trails the final group.
+        for (i in CARD_GROUP_SIZE - 1 until text.length - 1 step CARD_GROUP_SIZE) {
+            text.setSpan(GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Draws the covered digit unchanged, followed by a gap as wide as one space. */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            val width = paint.measureText(text, start, end) + paint.measureText(" ")
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val CARD_GROUP_SIZE = 4
+    }
 }
